The Parcel constructor of CommuteTimeInfo buries its assignments two levels deep in null checks. Each null case is handled at the bottom with an Intrinsics.throwNpe() call followed by a bare `throw null`. The traffic check also tests a negated comparison and builds its message with a StringBuilder that is converted to a string twice. Please make both read plainly without changing anything callers see: the read order, the exceptions and the message text.

The Parcel constructor reads the destination string and opens an if block only when it is non-null. Inside that block it reads the int and the traffic string, and opens a second if block. The real work, three field assignments and the validateTraffic call, sits at the innermost level. Both failure paths come after their blocks, as Intrinsics.throwNpe() followed by `throw null`. So the reader has to match each throw to its condition by position. The same pattern is repeated for both strings. validateTraffic is awkward in a smaller way. It tests `!(this.traffic.length() <= MAXIMUM_TRAFFIC_LENGTH)`, appends four pieces to a StringBuilder, and then calls `.toString().toString()`.

For the constructor I want the "read a string that must not be null" step written once. A small private static helper, readNonNullString, does that. It calls parcel.readString(), and on null it calls Intrinsics.throwNpe() followed by `throw null`, exactly as now, so the failure stays the same exception. It returns the value otherwise. The constructor then becomes three straight assignments and the validation call. I could have flattened the nesting into two guard clauses inside the constructor instead. That still repeats the same four lines for each string, and the readString locals exist only to be copied into the fields. I keep Intrinsics.throwNpe() rather than switching to a plain NullPointerException or Objects.requireNonNull. Either of those would change the exception type a caller of createFromParcel can observe. The helper sits at the end of the class, next to the other Parcel constructor, so the public members stay together.

Order matters here because a Parcel is positional. The helper is called for destination first, then parcel.readInt() for the minutes, then the helper for traffic. That matches writeToParcel and keeps the existing comment true: the destination is still checked before the int is read. If the destination is null, the constructor throws before reading the int, as it does now. If only the traffic is null, the int has already been consumed, which is also as now. The final fields are each assigned exactly once on the normal path, so definite assignment still holds, and validateTraffic still runs only after all three are set.

In validateTraffic the condition becomes `this.traffic.length() > MAXIMUM_TRAFFIC_LENGTH`, which is the exact negation of the old test. The message becomes a single concatenation of the same pieces. Take "Heavy" (5 chars): before, 5 <= 10 holds, the negation is false and nothing is thrown; after, 5 > 10 is false and nothing is thrown. Take "Slow traffic" (12 chars): before, 12 <= 10 fails and the exception reads "traffic(Slow traffic) length must be less than or equal to 10". After, 12 > 10 holds and the message is the same. The example comment still mentions "fails 12 <= 10", so I reword it to describe the new test.

A test should round-trip an instance through a Parcel and compare all three fields. It should also check that a traffic string of exactly 10 chars is accepted. For 11 chars, it should check that an IllegalArgumentException is thrown with the unchanged message. Finally, it should write a null destination into a Parcel and check that reading it back still fails with a NullPointerException.

@@ -109,38 +109,31 @@
         // The destination is checked for null before the int is read. A null destination or
         // traffic string ends in a NullPointerException, and validation runs only once all three
         // fields are set.
-        String readString = parcel.readString();
-        if (readString != null) {
-            int readInt = parcel.readInt();
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                this.destination = readString;
-                this.commuteTimeInMinute = readInt;
-                this.traffic = readString2;
-                validateTraffic();
-                return;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        this.destination = readNonNullString(parcel);
+        this.commuteTimeInMinute = parcel.readInt();
+        this.traffic = readNonNullString(parcel);
+        validateTraffic();
     }
 
     public final void validateTraffic() throws IllegalArgumentException {
-        // Length counts UTF-16 chars. For example, a 12-char traffic string fails 12 <= 10 and
+        // Length counts UTF-16 chars. For example, a 12-char traffic string exceeds 10 and
         // throws a message naming that value and the limit 10.
-        if (!(this.traffic.length() <= MAXIMUM_TRAFFIC_LENGTH)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("traffic(");
-            sb.append(this.traffic);
-            sb.append(") length must be less than or equal to ");
-            sb.append(MAXIMUM_TRAFFIC_LENGTH);
-            throw new IllegalArgumentException(sb.toString().toString());
+        if (this.traffic.length() > MAXIMUM_TRAFFIC_LENGTH) {
+            throw new IllegalArgumentException("traffic(" + this.traffic
+                    + ") length must be less than or equal to " + MAXIMUM_TRAFFIC_LENGTH);
         }
     }
 
     public CommuteTimeInfo(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
         this(parcel);
     }
+
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
 }
